The confirm/cancel dialog only tells its listener about taps on its two buttons. If the user closes it with the back key or by tapping outside it, the listener never hears about it. Callers that wait for an answer before going on are then left hanging, with no signal that the user declined.

I would like an opt-in way to have such a cancel reported to the listener's onCancel(), just as if the cancel button had been tapped. It should be settable both when the dialog is constructed and afterwards. The default must stay silent so existing screens behave exactly as before.

Right now the class wires only two paths to its listener. onClick checks the view id. For R.id.confirm it calls dismiss() and then mOnClickListener.onConfirm(). For R.id.cancel it calls dismiss() and then mOnClickListener.onCancel(). Nothing else in the class ever calls the listener. The dialog is a plain Dialog that stays cancelable by default, so the back key and, depending on the theme, a touch outside close it through the platform's cancel path. That path never reaches onClick, so the listener gets no callback at all.

The cause is simply that the OnClickListener interface is only connected to the two button views. Cancellation by other means is a separate mechanism on Dialog. The platform funnels both the back key and outside-touch cancellation through the public cancel() method. That method is probably the single place to hook, so I don't need to override onBackPressed and onTouchEvent separately.

The code suggests two other routes, and I am rejecting both. One is to call setOnCancelListener internally and forward to mOnClickListener. But the protected constructor already accepts a DialogInterface.OnCancelListener from callers. Installing our own would silently replace theirs, and a later setOnCancelListener call by a caller would in turn replace ours. The other route is to always report cancels, with no option. That would change behaviour for every existing user of this dialog: onCancel() would suddenly fire where it never did, and some callers may treat onCancel() as "the cancel button specifically". Overriding cancel() and gating the callback behind a flag that defaults to false avoids both problems. The caller's own cancel listener keeps working, because super.cancel() still runs it.

The flag is a new boolean field, mNotifyOnCancel, left false by default. It can be set in two places. The first is a new six-argument constructor that delegates to the existing four-argument one and then stores the flag. It therefore also gets DialogStyle, the texts and the listener. The second is a setter, setNotifyOnCancel, paired with isNotifyOnCancel for reading it back. The existing four-argument constructor keeps its exact signature and behaviour.

One existing comment becomes false. The javadoc on the four-argument constructor says "Only this constructor applies DialogStyle and fills in the texts and listener". After the change the new constructor does the same through delegation, so I reword it. The class header also mentions only the two buttons as calling the listener, so I add a sentence about the opt-in cancel reporting.

Edge cases. The cancel button must not produce two onCancel() calls when the flag is on. onClick uses dismiss(), not cancel(), so the overridden cancel() is never entered from a button tap. A single onCancel() comes from onClick, as today.

Another case is cancel() being called on a dialog that is not showing. Calling it programmatically after a dismiss, for example, should not report anything, because the user declined nothing. I record isShowing() before calling super.cancel() and only notify if it was true. That also covers a second cancel() after the first has already closed the dialog.

Ordering matches the buttons: the dialog is closed first and the listener runs afterwards. The onClick comment documents the same order, and I keep it consistent in the new javadoc on cancel(). If a caller has made the dialog non-cancelable, the platform does not route the back key into cancel(), so no callback happens. That is the expected result.

Two worked examples. First, the back key with the flag left at its default false. Under the present lines the dialog closes and the listener receives nothing. Under the new lines cancel() runs: wasShowing is true, super.cancel() closes the dialog, and the condition mNotifyOnCancel && wasShowing && mOnClickListener != null is false. So the listener still receives nothing, which is unchanged behaviour. Second, the same back key after setNotifyOnCancel(true). Now the condition is true, and after the dialog closes the listener's onCancel() fires exactly once. Tapping the cancel button with the flag on still yields exactly one onCancel(), from onClick. Tapping confirm yields one onConfirm() and no onCancel().

A test should pin down four things. First, with the flag off, cancel() on a showing dialog calls neither listener method. Second, with the flag on, cancel() on a showing dialog calls onCancel() once and onConfirm() never. Third, with the flag on, cancel() on a dialog that was never shown, or was already dismissed, calls nothing. Fourth, with the flag on, tapping the cancel button still produces a single onCancel(). It should also check that a DialogInterface.OnCancelListener passed through the protected constructor is still invoked when the flag is on, proving that super.cancel() keeps the caller's listener working.

@@ -4,7 +4,8 @@
  * the layout, and init() finds the views and makes this dialog their click handler. The stored
  * strings reach the views only in show(), so values passed to the setters appear on the next
  * show(). Either button dismisses the dialog first and then calls the matching listener method, if
- * a listener is set.
+ * a listener is set. Cancelling with the back key or an outside tap is silent by default; with
+ * notifyOnCancel switched on it also calls the listener's onCancel() once the dialog has closed.
  */
 package com.brinevik.xyb.widget.dialog;
 
@@ -27,6 +28,7 @@
     private TextView vCancel;
     private String mMessage;
     private String mConfirm, mCancel;
+    private boolean mNotifyOnCancel;
 
     public RelateDoubleBtnDialog(@NonNull Context context) {
         super(context);
@@ -34,8 +36,8 @@
 
 
     /**
-     * Only this constructor applies DialogStyle and fills in the texts and listener; the other
-     * constructors leave them null.
+     * Only this constructor and the one that also takes notifyOnCancel apply DialogStyle and fill
+     * in the texts and listener; the other constructors leave them null.
      */
     public RelateDoubleBtnDialog(Context context, String message, String confirm, String cancel, OnClickListener onClickListener) {
         super(context, R.style.DialogStyle);
@@ -43,6 +45,15 @@
         this.mConfirm = confirm;
         this.mCancel = cancel;
         this.mOnClickListener = onClickListener;
+    }
+
+    /**
+     * Same as the four-argument constructor, and also decides whether cancelling the dialog with
+     * the back key or an outside tap reports onCancel() to the listener.
+     */
+    public RelateDoubleBtnDialog(Context context, String message, String confirm, String cancel, OnClickListener onClickListener, boolean notifyOnCancel) {
+        this(context, message, confirm, cancel, onClickListener);
+        this.mNotifyOnCancel = notifyOnCancel;
     }
 
     public RelateDoubleBtnDialog(@NonNull Context context, @StyleRes int themeResId) {
@@ -90,6 +101,18 @@
     }
 
     /**
+     * When true, cancelling the dialog with the back key or an outside tap calls the listener's
+     * onCancel(), as the cancel button does. Off by default, so such cancels stay silent.
+     */
+    public void setNotifyOnCancel(boolean notifyOnCancel) {
+        this.mNotifyOnCancel = notifyOnCancel;
+    }
+
+    public boolean isNotifyOnCancel() {
+        return mNotifyOnCancel;
+    }
+
+    /**
      * super.show() runs onCreate on the first call, so the views exist before their text is set
      * here; each later show() applies the latest stored strings again.
      */
@@ -122,6 +145,19 @@
     }
 
 
+    /**
+     * The back key and outside taps close the dialog through cancel(). With notifyOnCancel set,
+     * the listener hears about such a cancel after the dialog has closed, like the cancel button.
+     * The buttons use dismiss(), so they never pass through here. A cancel() on a dialog that is
+     * not showing reports nothing.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (mNotifyOnCancel && wasShowing && mOnClickListener != null) mOnClickListener.onCancel();
+    }
+
     public interface OnClickListener {
         void  onCancel();
         void onConfirm();
